The auto-sleep tests only follow the timer to its end: both alarms fire and the dialog appears. Nothing checks what happens when the timer is cancelled. A cancel that leaves either alarm behind would still show the warning or stop a viewer who already turned sleep off, and no test would notice. Tests are wanted for two cases. A cancel straight after setting must leave neither alarm pending. A cancel after the warning has fired must take back the dialog alarm. In both cases the timer must report itself as no longer set.

Today each test opens the live player through `sleepSetOnThePlayer`, which taps the sleep view and returns the `ShadowAlarmManager`. The test then looks up alarms with `alarm(alarms, action)`. That helper walks `getScheduledAlarms()`, compares each alarm's saved intent action with the one it was asked for, and throws `AssertionError("no alarm " + action)` when nothing matches. The two existing tests fire those alarms and check the toast text, the five-minute gap and the dialog. The only call to `cancelAlarm()` is in `@After`, and it is there for isolation. Nothing asserts anything about what it does.

That leaves the cancel path, a real user path, without any test. A viewer sets sleep and then changes their mind. If `cancelAlarm()` clears the singleton's flag but never cancels the `PendingIntent`s with the alarm manager, the warning toast and the stop dialog still arrive later. The current suite would pass either way, because every test lets the alarms run.

I want two new cases. The first sets the timer and cancels it at once. It then expects `isTimerSet()` to be false and no scheduled alarm to remain for either `ACTION_SHOW_TOAST` or `ACTION_SHOW_DIALOG`. The second fires the warning alarm first, checks the toast text as the existing tests do, and then cancels. After that the timer must not be set and the dialog alarm must be gone. That is the realistic case: the viewer sees "5分钟后休眠" and cancels in response.

To say "no alarm with this action" I need a lookup that can report absence. `alarm()` cannot do that, because it throws, and catching its `AssertionError` inside a test would be clumsy and would hide a real failure. So I split it. A new `findAlarm` does the loop and returns the matching alarm or null. `alarm` calls it and keeps throwing the same `AssertionError` with the same message when the result is null. Existing callers get exactly the same behaviour, and the new tests use `assertNull(findAlarm(...))`. That needs the static import of `assertNull` next to the other `Assert` imports.

I considered just counting `getScheduledAlarms()` after the cancel and expecting zero. That is weaker in one way and stricter in another. It would not say which alarm was left behind. It would also fail if the app or its Home screen probably schedules some unrelated alarm of its own, since the test opens Home first. Matching by action keeps the checks as focused as the existing lookups.

The first new test also asserts, through the throwing `alarm()`, that both alarms exist before the cancel. Without that step, an empty alarm list after the cancel could mean the tap never scheduled anything, and the test would pass for the wrong reason. The lookups before the cancel make the later nulls the cancel's doing.

In the second test I also assert that `isTimerSet()` is still true after the warning fires and before the cancel. The existing comment says "The dialog alarm ends the timer itself", which implies the warning alone does not. That is probably how the timer works. If it turned out otherwise, the cancel assertions that follow would be meaningless anyway, so pinning it here is a fair sharpening rather than a guess about unrelated behaviour.

Whether the cancelled alarms disappear from the shadow depends on `cancelAlarm()` calling `AlarmManager.cancel` with `PendingIntent`s equal to the scheduled ones. Robolectric's shadow removes scheduled alarms whose operation matches the cancelled intent. Since `alarm()` already reads the action through `shadowOf(alarm.operation).getSavedIntent()`, the intents are probably built with `getBroadcast` on a fixed action, and a second `getBroadcast` with the same intent matches. Whether the timer really does this still has to be checked when the tests run. That check is the point of the tests.

`@After` still calls `cancelAlarm()` after each test, including the two that have already cancelled. A second cancel with nothing pending should be harmless, because cancelling an intent that is not scheduled is a no-op for the alarm manager. The flag is simply cleared again. I leave the teardown as it is and add a short comment saying the repeat is expected, so nobody later "optimises" it away and lets state leak when a cancel assertion fails midway.

Here is a concrete example. After the tap, `getScheduledAlarms()` holds a toast alarm and a dialog alarm 300,000 ms apart. Today, `alarm(alarms, ACTION_SHOW_DIALOG)` returns the dialog alarm, and the same call after a cancel would throw "no alarm" plus the action name, which is why it cannot be used to assert absence. With the new lines, `findAlarm(alarms, ACTION_SHOW_DIALOG)` returns that alarm before the cancel and null after it, and `alarm(...)` still returns the alarm or throws the identical message as before.

For the second case, after `fireAlarm(toast)` and `AppRunner.run(200)` the latest toast reads "5分钟后休眠" and the timer is still set. After `cancelAlarm()` it is not set, and `findAlarm` for the dialog action gives null. I deliberately do not check `ShadowDialog.getLatestDialog()` for null. Opening Home may probably have shown a dialog of its own, and an absent dialog alarm already proves the dialog can no longer be triggered.

Finally, the comments have to keep telling the truth. The file header describes the warning and the dialog, and mentions cancelling only as the @After cleanup, so it gains a sentence about cancelling before or after the warning. The class Javadoc gains "and cancelling it". No check in the existing tests is loosened, and `sleepSetOnThePlayer` stays unchanged.

@@ -2,8 +2,9 @@
  * Exercises the player's auto-sleep timer through the alarms it schedules. A helper opens a live
  * room player and taps its sleep button, then each test finds the scheduled alarms by their intent
  * action and fires them. The toast alarm must show the warning text, and the dialog alarm, five
- * minutes later, must clear the timer and show a dialog. @After cancels the timer, reached through
- * getInstance, so its alarm state does not carry into the next test.
+ * minutes later, must clear the timer and show a dialog. Cancelling the timer, before or after the
+ * warning, must take back the alarms still pending so none of them can fire. @After cancels the
+ * timer, reached through getInstance, so its alarm state does not carry into the next test.
  */
 package com.nortebex.playerlib.ui.view.autosleep;
 
@@ -30,14 +31,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The player's auto-sleep timer, its alarms through AlarmReceiver, and what the player does then. */
+/**
+ * The player's auto-sleep timer, its alarms through AlarmReceiver, what the player does then, and
+ * cancelling it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoSleepTest {
     @After
     public void endProcess() throws Exception {
+        // Tests that cancel the timer themselves are cancelled again here; a second cancel with
+        // nothing pending is expected to be harmless, and it still cleans up if a test fails midway.
         AutoSleepTimer.getInstance().cancelAlarm();
         AppRunner.endProcess();
     }
@@ -80,6 +87,34 @@
         assertEquals("5分钟后休眠", message.getText().toString());
     }
 
+    @Test
+    public void cancellingTheTimerTakesBackBothAlarms() throws Exception {
+        ShadowAlarmManager alarms = sleepSetOnThePlayer();
+        // Both alarms are there before the cancel, so their absence afterwards is the cancel's
+        // doing and not a tap that scheduled nothing.
+        alarm(alarms, AutoSleepTimer.ACTION_SHOW_TOAST);
+        alarm(alarms, AutoSleepTimer.ACTION_SHOW_DIALOG);
+
+        AutoSleepTimer.getInstance().cancelAlarm();
+        assertFalse(AutoSleepTimer.getInstance().isTimerSet());
+        assertNull(findAlarm(alarms, AutoSleepTimer.ACTION_SHOW_TOAST));
+        assertNull(findAlarm(alarms, AutoSleepTimer.ACTION_SHOW_DIALOG));
+    }
+
+    @Test
+    public void cancellingAfterTheWarningTakesBackTheDialogAlarm() throws Exception {
+        ShadowAlarmManager alarms = sleepSetOnThePlayer();
+        alarms.fireAlarm(alarm(alarms, AutoSleepTimer.ACTION_SHOW_TOAST));
+        AppRunner.run(200);
+        assertEquals("5分钟后休眠", ShadowToast.getTextOfLatestToast());
+        // The warning alone does not end the timer; only the dialog alarm or a cancel does.
+        assertTrue(AutoSleepTimer.getInstance().isTimerSet());
+
+        AutoSleepTimer.getInstance().cancelAlarm();
+        assertFalse(AutoSleepTimer.getInstance().isTimerSet());
+        assertNull(findAlarm(alarms, AutoSleepTimer.ACTION_SHOW_DIALOG));
+    }
+
     /** Opens a live room's player from Home and taps its sleep button. */
     private static ShadowAlarmManager sleepSetOnThePlayer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,11 +135,20 @@
      * if none does, so a missing alarm fails with its action name.
      */
     private static ShadowAlarmManager.ScheduledAlarm alarm(ShadowAlarmManager alarms, String action) {
+        ShadowAlarmManager.ScheduledAlarm alarm = findAlarm(alarms, action);
+        if (alarm == null) {
+            throw new AssertionError("no alarm " + action);
+        }
+        return alarm;
+    }
+
+    /** Returns the first scheduled alarm whose PendingIntent carries the given action, or null. */
+    private static ShadowAlarmManager.ScheduledAlarm findAlarm(ShadowAlarmManager alarms, String action) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 return alarm;
             }
         }
-        throw new AssertionError("no alarm " + action);
+        return null;
     }
 }
